Every coupon page behaves as if its coupons can still be spent: tapping any of them opens the shop map, whatever category the page was created for. For coupons that are already used or have expired, that sends the user looking for a shop that will not accept them.

Whoever creates a coupon page should be able to say that its coupons are only for viewing. Such a page should show them visibly muted and do nothing when one is tapped, while refreshing and the empty placeholder keep working normally. Pages created the way they are today must not change.

The fragment learns one thing from its creator. getInstance takes an int, stores it under COUPON_CATE, and initData reads it back and hands it to the view model before requesting the list. Nothing else about the page travels with it, so the fragment cannot tell a category of spendable coupons from one that is only a record of past ones.

The effect shows in onItemClick. It builds a bundle with FROM_COUPON set to true and navigates to shop_map_fragment, and no condition stands in front of that. The entity and the category are not consulted. For a spendable coupon this is right, but for a used or expired one it is a dead end, and nothing in the click handling lets a creator opt out of it.

The first question is who decides. I could compare the category number inside the fragment and treat certain values as unspendable. But the fragment only passes that number through to the view model, and nothing near it says what the values mean. Hard-coding a guess would tie the page to a meaning that is defined elsewhere, probably on the server. Whoever creates the page already chooses the category, so that is the place that knows. I therefore want a second form of getInstance that takes the category and a boolean, with the one-argument form delegating to it with false.

The boolean has to go into the arguments bundle and not just into a field set by the factory. The system can recreate a fragment through its empty constructor and give it back its arguments, and a field set only in getInstance would be lost at that point. A used-coupon page would then quietly become tappable again. With COUPON_VIEW_ONLY stored beside COUPON_CATE, the two settings survive together. If a bundle was saved without the new key, getBoolean returns false, which is today's behaviour.

In initData I also want the arguments read before the event is observed. At present the observer is registered first and the arguments come after it. That order is harmless while the handler needs nothing from the arguments, but the handler will now depend on the view-only setting. If the event source is a LiveData, as the observe call suggests, it can deliver a stored value straight away when the owner is already started, and the handler would then see the setting as false. Reading first removes the question. A fragment created without arguments still fails in the same method, so the comment about that stays true and moves along with the read.

Swallowing the tap alone would feel broken, because the coupons would look exactly like spendable ones and simply not respond. The page has to show the difference. Changing the coupon layout or its adapter would reach beyond this page and would need a second appearance for each row. Setting alpha on the individual row views is fragile too, since RecyclerView's default item animator changes row alpha itself. Instead I can give the whole RecyclerView a hardware layer whose Paint removes the saturation and lowers the opacity. Rows are then drawn as usual and muted together when the layer is composited.

I use both effects on purpose. Removing colour does little for a coupon that is mostly black and white, and lowering opacity alone could be mistaken for something still loading. The opacity is 153 out of 255, which is 60 per cent, so the text should stay readable while the list clearly steps back. The layer does cost an extra composition pass and is redrawn as the list scrolls. For a list of coupon rows I consider that acceptable, and only view-only pages pay for it.

The look has to follow what the list is showing. The same RecyclerView displays either the coupons or the empty placeholder, and a greyed placeholder would suggest that something is disabled when there is simply nothing there. So after each coupon event, once the refresh animation has been ended, the page checks the view model's list: with coupons present it applies the layer, with an empty list it goes back to no layer. That covers a view-only page that goes from empty to filled on a refresh, and the opposite direction as well.

Take a page created with getInstance(2) today. The bundle holds COUPON_CATE = 2, and a tap navigates with FROM_COUPON = true. Afterwards the same call produces COUPON_CATE = 2 and COUPON_VIEW_ONLY = false; the tap check lets it through, navigation receives the same FROM_COUPON bundle, and the look method returns before touching the RecyclerView. There is no new layer call at all on such a page, so its rendering cannot shift.

Now take getInstance(2, true), which has no equivalent at present. The view model still receives 2 and still gets its request. When three coupons arrive, the list gets the hardware layer with saturation 0 and alpha 153. Tapping the second one returns before any bundle is built, so no navigation happens. If a later refresh comes back with no coupons, the layer type returns to none and the placeholder appears in its normal colours. The refresh indicator is finished in each of these cases, because that call stays where it is and does not depend on the setting.

Some limits are worth stating. The rows probably remain clickable as views, so a pressed effect may still appear; removing that belongs to the adapter, and the tap itself has no consequence. A screen reader is not told that the coupons are for viewing only either, which would need wording in the row. And the option does nothing until the code that builds the pages for used or expired coupons passes true, which is a separate step for that code.

Tests should pin down the boundary between the two kinds of page. A page from the one-argument factory must still navigate with FROM_COUPON true and keep its layer type at none after an event. A view-only page must not navigate on a tap, must carry the hardware layer when the list has coupons, and must drop it when the list becomes empty. One more case should recreate a view-only fragment from its saved arguments and check that taps are still ignored, since that is the failure a plain field would cause.

@@ -3,10 +3,14 @@
  * arguments from getInstance and is handed to CouponViewModel, which requests the list. Every
  * request outcome posts a CouponEvent.coupon event, and handleEvent then shows either the coupons
  * or an empty placeholder and ends the refresh animation. Tapping a coupon opens the shop map,
- * flagged as coming from coupons.
+ * flagged as coming from coupons. A page created as view-only shows its coupons muted and ignores
+ * taps on them.
  */
 package com.torberia.ar.modules.mine.coupon;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -29,12 +33,36 @@
 
 public class CouponFragment extends BaseFragment<FragmentCouponBinding, CouponViewModel> implements OnItemClickListener<Coupon> {
 
+    // Opacity of the coupon list on a view-only page, out of 255.
+    private static final int VIEW_ONLY_ALPHA = 153;
+
     CouponAdapter adapter;
 
+    // True if the coupons of this page can be looked at but not spent.
+    private boolean viewOnly;
+
+    /**
+     * Creates a page whose coupons open the shop map when tapped.
+     *
+     * @param cate the coupon category to request
+     */
     static public CouponFragment getInstance(int cate) {
+
+        return getInstance(cate, false);
+    }
+
+    /**
+     * Creates a page for one coupon category.
+     *
+     * @param cate     the coupon category to request
+     * @param viewOnly true if the coupons can no longer be spent, for example because they are
+     *                 used or expired; they are then shown muted and do not react to taps
+     */
+    static public CouponFragment getInstance(int cate, boolean viewOnly) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("COUPON_CATE", cate);
+        bundle.putBoolean("COUPON_VIEW_ONLY", viewOnly);
         CouponFragment fragment = new CouponFragment();
         fragment.setArguments(bundle);
 
@@ -45,10 +73,13 @@
     protected void initData() {
         super.initData();
         adapter = new CouponAdapter(this);
-        viewModel.getEvent().observe(this, this::handleEvent);
         // getArguments is null unless the fragment came from getInstance, so any other way of
         // creating it crashes here.
-        int status = getArguments().getInt("COUPON_CATE");
+        Bundle arguments = getArguments();
+        int status = arguments.getInt("COUPON_CATE");
+        viewOnly = arguments.getBoolean("COUPON_VIEW_ONLY");
+        // handleEvent depends on viewOnly, so the event is observed only after it has been read.
+        viewModel.getEvent().observe(this, this::handleEvent);
         viewModel.setCate(status);
         viewModel.requestCoupon();
     }
@@ -68,6 +99,31 @@
             // This runs in both branches, so the refresh indicator stops whether or not coupons
             // arrived.
             binding.refreshLayout.finishRefresh();
+            updateListLook();
+        }
+    }
+
+    /**
+     * Mutes the list of a view-only page while it shows coupons. The effect sits on a layer of the
+     * whole list, so the coupon rows need no second appearance of their own.
+     */
+    private void updateListLook() {
+
+        // Pages with spendable coupons are never touched.
+        if (!viewOnly) {
+            return;
+        }
+
+        if (ListUtils.isEmpty(viewModel.getCoupon())) {
+            // The placeholder is not a coupon and keeps its normal colours.
+            binding.recyclerView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            paint.setAlpha(VIEW_ONLY_ALPHA);
+            binding.recyclerView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
         }
     }
 
@@ -91,6 +147,11 @@
 
     @Override
     public void onItemClick(View view, Coupon entity) {
+        // A coupon that cannot be spent has no use for the shop map.
+        if (viewOnly) {
+            return;
+        }
+
         Bundle bundle = new BundleBuilder()
                 .putBoolean("FROM_COUPON", true)
                 .getBundle();
